The logout confirmation on the settings screen does not survive recreation of the screen. If the device is rotated while the question is open, it disappears without an answer, and the old activity leaks the dialog's window. Nothing ties the dialog to the screen either, so it is not closed when the screen goes away, and a repeated logout request puts a second dialog on top of the first.

The question should stay open across recreation, appear only once at a time, and close together with the screen. Its texts, styling and two-button-only behaviour should stay as they are.

The logout question is opened from the `uiEffects` collector: when a `UiAction.Empty` arrives, it calls `showLogoutDialog()`. That method sets up an `AlertDialog.Builder` on `requireContext()`, stores the builder in a local `val dialog` and calls `dialog.show()`. After the method returns, the fragment has no reference to what it has just opened. The window belongs to the activity behind the context, and no fragment lifecycle callback can reach it.

This matters as soon as the activity is destroyed while the question is open, and rotation is the easiest way to get there. The platform removes the dialog's window along with the activity and logs it as leaked. The new activity gets a new settings fragment, and nothing in that fragment knows a question was pending.

The view model does not repair this. Its KDoc says it outlives view recreation while its flows are collected again on each `onViewCreated`, so the collector does come back. However, `UiAction.Empty` stands for a one-time request to open the dialog, and a one-time effect that has been consumed is probably not emitted again. The user then sees the settings screen without the question and has to press logout again.

The second weakness has the same cause. `showLogoutDialog()` builds a new dialog on every call and cannot tell whether one is already open. If two `Empty` actions arrive in a row, two identical non-cancelable windows are stacked. The user dismisses one and finds the same question underneath. Whether the click flow behind the logout button already suppresses quick double taps would have to be checked, but the method should not depend on that.

The smallest repair would be to keep the dialog in a field, dismiss it in `onDestroyView`, write a flag in `onSaveInstanceState` and show the dialog again when the flag is present. It would work, but it means maintaining by hand a field, a key, a save step and a restore step that have to agree with each other. A `DialogFragment` does exactly this job: the fragment manager saves it, recreates it and dismisses its window when the host goes away. The file already depends on the AndroidX fragment library through `viewModels`, so no new dependency is needed.

I therefore make the question a nested class, `LogoutConfirmationDialog`, and show it through `childFragmentManager`. The child manager is the right owner because the question belongs to this screen and not to the activity. If the settings fragment is replaced while the question is open, the child is destroyed with it and its window closes. With the activity's manager, the question could remain over whatever screen comes next.

The class has to be nested and not `inner`, and it needs a constructor without arguments, because the fragment manager instantiates it by class name after recreation. For the same reason I cannot pass it a lambda for the positive button: a recreated instance would not have it. The dialog has to find its target again at the time of the click.

For that I use `requireParentFragment() as SettingsFragment` and send `ScreenEvent.LogoutConfirmed` to its `viewModel`. The property is already `internal`, and other code in the program already casts a fragment to `SettingsFragment` and uses its `viewModel`, so this adds no new kind of coupling. A fragment result listener would also work, but it needs a request key and a registration for an answer that carries no data. The cast is safe as long as the dialog is only shown from `showLogoutDialog()`, which is its single entry point.

The non-cancelable setting needs care. Today `setCancelable(false)` is called on the builder. A `DialogFragment` has its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` returns, so a value set on the builder would be overwritten without any warning. Back would then close the question. I set `isCancelable = false` on the fragment in `onCreate`, which also runs for a recreated instance. The message, the two button texts and the `DefaultAlertDialog_Colored` style go into the new builder as they are, and the negative button keeps its null listener, so it still only dismisses.

To keep the question single, `showLogoutDialog()` first looks for a child with the dialog's tag and returns if there is one. The way of showing matters here. `show` only schedules the transaction, so a second action handled in the same pass of the main loop would find no child and add another. `showNow` commits synchronously, so the second lookup already sees the first dialog. `showNow` throws if the fragment state is already saved, but the effects are probably collected only while the view is started, and in that state the child manager accepts transactions.

Take a rotation as the first example. The user presses logout, `UiAction.Empty` arrives, the dialog opens and the device is turned. Under the present lines the window is leaked, the new screen shows no question, and `LogoutConfirmed` is never sent unless the user starts over. Under the new lines the child is saved with the settings fragment and recreated with it, and `onCreateDialog` builds the same question on the new context. Pressing the positive button then resolves the new parent and sends `LogoutConfirmed` once.

As the second example, take two `Empty` actions in direct succession. At present they give two calls to `dialog.show()` and two windows. With the new lines, the first call finds null for the tag and adds the dialog, and the second call finds that dialog and returns. The lookup also covers an `Empty` that arrives after recreation while the restored question is open. Once the question has been dismissed its fragment is removed, so a later logout press opens a new one.

Restoration after process death is worth considering as well. The question can come back next to a newly built view model, and its positive button sends `LogoutConfirmed` there. I consider that correct, since the user is still answering the question on the screen, but it should be checked that the view model accepts this event without a preceding `LogoutClicked`. Callers are not affected: they create `SettingsFragment()` without arguments, and that still works.

A test should open the question, recreate the host and assert that the dialog is displayed again, then press the positive button and expect exactly one `LogoutConfirmed`. A second test should deliver `UiAction.Empty` twice and find a single child with the tag. A third should press back and see the question still open, because that is the behaviour most easily lost when moving to a `DialogFragment`. It is also worth asserting that the negative button closes the question without sending any event.

@@ -9,6 +9,7 @@
  */
 package app.legal
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -48,7 +50,8 @@
 
     /**
      * The view model is scoped to the fragment, not to its view, so it outlives view recreation
-     * while its flows are collected again on each onViewCreated.
+     * while its flows are collected again on each onViewCreated. LogoutConfirmationDialog reaches
+     * it through its parent fragment.
      */
     internal val viewModel: LegalLinksViewModel by viewModels { FragmentViewModelFactory(this) }
     /**
@@ -202,7 +205,9 @@
             .onEach { action: UiAction ->
                 when (action) {
                     // The Empty action opens the logout confirmation dialog. Only confirming it
-                    // sends LogoutConfirmed.
+                    // sends LogoutConfirmed. The dialog restores itself after recreation, so the
+                    // action is not needed a second time, and a repeated one is ignored while the
+                    // dialog is open.
                     UiAction.Empty -> showLogoutDialog()
                     is UiAction.OpenWebview -> openUrl(action.url)
                     is UiAction.ShowSnackbar -> {
@@ -259,23 +264,66 @@
     }
 
     /**
-     * setCancelable(false) means only the two buttons close the dialog. The negative button has a
-     * null listener and just dismisses.
+     * Shows the logout question unless it is already open. The child fragment manager owns the
+     * dialog, so it is saved and restored with this fragment and closed when this fragment goes
+     * away.
      */
     private fun showLogoutDialog() {
-        val dialog = AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog_Colored).apply {
-            setCancelable(false)
-            setMessage(R.string.dialog_logout_confirmation_description)
-            setNegativeButton(R.string.dialog_logout_confirmation_negative_btn, null)
-            setPositiveButton(R.string.dialog_logout_confirmation_positive_btn) { _, _ ->
-                viewModel.handleEvent(ScreenEvent.LogoutConfirmed)
-            }
-        }
-        dialog.show()
+        val openDialog = childFragmentManager.findFragmentByTag(LogoutConfirmationDialog.TAG)
+        if (openDialog != null) {
+            return
+        }
+        // showNow commits synchronously, so a second call right after this one already finds the
+        // dialog by its tag.
+        LogoutConfirmationDialog().showNow(childFragmentManager, LogoutConfirmationDialog.TAG)
     }
 
     /**
      * Returns true unconditionally to BaseBrowserFragment.
      */
     override fun canGoBack() = true
+
+    /**
+     * Asks the user to confirm the logout. Must be shown through the child fragment manager of
+     * SettingsFragment, because the answer is sent to the view model of the parent fragment.
+     *
+     * The fragment manager recreates this class by name, so it is nested rather than inner and
+     * takes no constructor arguments.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Only the two buttons close the dialog. The flag is set on the fragment, because
+            // DialogFragment applies its own value to the dialog and would overwrite one set on
+            // the builder.
+            isCancelable = false
+        }
+
+        /**
+         * The negative button has a null listener and just dismisses.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog_Colored).apply {
+                setMessage(R.string.dialog_logout_confirmation_description)
+                setNegativeButton(R.string.dialog_logout_confirmation_negative_btn, null)
+                setPositiveButton(R.string.dialog_logout_confirmation_positive_btn) { _, _ ->
+                    confirmLogout()
+                }
+            }.create()
+        }
+
+        /**
+         * The parent is looked up at the time of the click, so a restored dialog talks to the
+         * restored SettingsFragment.
+         */
+        private fun confirmLogout() {
+            val settingsFragment = requireParentFragment() as SettingsFragment
+            settingsFragment.viewModel.handleEvent(ScreenEvent.LogoutConfirmed)
+        }
+
+        companion object {
+            const val TAG = "LogoutConfirmationDialog"
+        }
+    }
 }
